The goldmine biome constructor repeats itself in ways that invite slips. The surface builder config spells out the same block state expression three times, and the two counted vegetation features each repeat the full decoration-stage registration, differing only in feature, config, placement and count. Anyone changing the surface block or adding another counted feature has to touch several near-identical spots. The biome must generate exactly as it does now.

Today the `CustomBiome` constructor hands `func_222351_a` a `new SurfaceBuilderConfig(...)` whose three arguments are each `Blocks.field_150350_a.func_176223_P()`. The comment above even points this out, but the code still makes a reader check three long expressions to confirm they match. Changing the block means editing it in three places and getting all three right. A little further down, two `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, new FrequencyConfig(10)))` calls share everything except the feature, its config and the placement. Each is spread over three lines with a stray closing parenthesis on its own line.

I want two small private helpers inside `CustomBiome`. The first is a static method that takes a `BlockState` and returns a `SurfaceBuilderConfig` using it for all three layers. It has to be static because it is called inside the `super(...)` argument, before the instance exists. The second is a generic instance method, `<FC extends IFeatureConfig>`, that takes a `Feature<FC>`, an `FC`, a `Placement<FrequencyConfig>` and a count, and registers the decorated feature in the vegetal stage. The generic bound mirrors what `Biome.func_222280_a` already requires, so any pair that compiles today compiles through the helper. I keep the count as a parameter instead of hardcoding 10. The numbers stay visible at the call site, and the existing comment about "10 per chunk for this feature and 10 for the next one" still reads true next to them. `BlockState` needs a new import beside `Blocks`.

I considered folding the third feature, the `MultipleRandomFeatureConfig` one, into a helper too. It uses `AtSurfaceWithExtraConfig`, not `FrequencyConfig`, and it appears only once, so a helper for it would add indirection without removing any duplication. It stays as written. The `init` method is also left alone, since its two calls are different API entries and not a repetition.

The behaviour must be identical. With the helpers, the surface config is still built from one state, the air state from `Blocks.field_150350_a`, for top, under and underwater layers. The flower feature `Feature.field_202305_E` still gets `IFeatureConfig.field_202429_e` with `Placement.field_215017_c` and `new FrequencyConfig(10)`. The grass feature still gets a `GrassFeatureConfig` of the `Blocks.field_150349_c` state with `Placement.field_215018_d` and `new FrequencyConfig(10)`. Registration order within the vegetal stage stays flower, grass, then the random selector, so decoration order is unchanged. Calling an instance helper from the constructor is safe here because it runs after `super(...)` and after `setRegistryName`, exactly where the inline calls ran.

The surface comment now says "the same Blocks field three times", which stops being true once the expression appears once, so I reword it. A sensible check is to build the biome and compare its surface config and its list of vegetal features against the current ones. There should be three entries, with counts 10, 10 and the 10 plus 0.1-chance extra placement.

@@ -7,6 +7,7 @@
 package net.mcreator.thedimensionsmod.world.biome;
 
 import net.mcreator.thedimensionsmod.TheDimensionsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -50,24 +51,33 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds a surface config whose top, under and underwater layers are all the given state.
+		 */
+		private static SurfaceBuilderConfig uniformSurface(BlockState state) {
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
+		/**
+		 * Adds a vegetal decoration placed the given number of times per chunk.
+		 */
+		private <FC extends IFeatureConfig> void addCountedVegetation(Feature<FC> feature, FC config, Placement<FrequencyConfig> placement, int count) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, new FrequencyConfig(count)));
+		}
+
 		public CustomBiome() {
-			// The surface builder config takes the same Blocks field three times.
+			// The surface builder config uses one block state for all three layers.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(1.0F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, uniformSurface(Blocks.field_150350_a.func_176223_P())));
 			setRegistryName("goldmine");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// The counts are 10 per chunk for this feature and 10 for the next one.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(10))
-);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
-					Placement.field_215018_d, new FrequencyConfig(10))
-);
+			addCountedVegetation(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, 10);
+			addCountedVegetation(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, 10);
 			// The chances are 0.2 then 0.1, tried in order. That gives 20% for the first feature,
 			// 8% for the second and 72% for the fallback, over 10 placements per chunk plus 1 more
 			// with chance 0.1.
